The track recording test pauses once and first looks at the live summary after recording has resumed. A summary that counts fixes during a pause, or a second pause that is handled differently from the first, would go unnoticed. The saved tour is checked only by point count, distance and last point, so a wrong fix in the middle of the route could pass.

Extend the recording scenario to cover two pauses, check the live summary during each pause as well as after each resume, and verify that every saved point belongs to the fix that should have been kept.

The present scenario feeds fix 3 while the recorder is paused, resumes, feeds fixes 4 and 5, and only then idles the main looper and reads `summaryLiveData`. At that moment it expects 5 points and 3000 m. Those are good expectations, but they describe the state after the pause is over. Nothing reads the summary between `pause()` and `resume()`, although that is when a user looking at a paused recording would see a wrong number.

The second gap is that there is only one pause. Leaving out the jump from fix 2 to fix 4 shows that the first interruption is handled. It does not show that the recorder can enter and leave the paused state again, with a total that already contains an earlier gap. A state flag that is only set correctly the first time would pass today. A second pause, with fix 6 walked during it and fixes 7 and 8 after it, covers that case without any new kind of input.

The third gap is in the saved route. The test checks that it has 5 points and that the last one is at 2603000 east. Suppose the route held the eastings 2600000, 2600600, 2601800, 2602400 and 2603000. That is fix 3 stored in place of fix 2. The count is 5 and the last easting is right, so both route checks pass. The separate `tour.distance` check only helps if the stored distance is affected too, and it need not be. With the new comparison, the third point is expected at 2601200, the easting of fix 2, and 2601800 fails by 600 m against a tolerance of 2 m.

Easting is enough to identify a fix because each step adds 600 m east, so no two fixes share a value. The formula currently sits inside the `Lv95Coordinate` call in `fix`. I move it into a small `east` function so that the input and the expectation use the same definition. The risk of sharing it is that a mistake in the formula would cancel itself out. I therefore keep a literal for the last point as well, which becomes 2604800 for fix 8, from 2600000 plus 8 times 600.

The live numbers follow from steps of 1000 m. During the first pause, fixes 0 to 2 give 3 points and 2000 m. After fixes 4 and 5, the existing expectation of 5 points and 3000 m stays. During the second pause it must still be 5 points and 3000 m, although fix 6 has been delivered. After fixes 7 and 8 it is 7 points and 4000 m, because the leg from 7 to 8 counts and the 2000 m from fix 5 to fix 7 does not. If the second gap were counted by mistake, the distance would be 6000 m, far outside the 5 m tolerance.

That makes four summary checks, and each needs the main looper to be idled first, since otherwise the LiveData may still hold an older value. Repeating the idle call and two assertions four times would be noisy, and forgetting one idle call would make a check read stale data. A helper, `assertSummary`, does the idling and both comparisons, with the same 5 m tolerance as the present distance check. It takes the expected points and distance as plain arguments, so the numbers stay readable in the scenario next to the comments that explain them.

I considered a separate test method for the second pause. The saved tour is read through `TourDatabaseRepository.getInstance(context)`, which is probably a process-wide singleton, and such an instance may hold on to a database from the previous test's application. Extending the one recording avoids depending on that. It also suits the purpose, because the second pause is only interesting when it follows the first within the same track.

I also considered only raising the final totals to 7 points and 4000 m. That would lose the check after the first resume, and a failure would no longer show which pause caused it. Keeping the intermediate expectation means a broken first pause still fails at the first pause. For the same reason, each route comparison carries the fix index in its message, so a mismatch names the fix that was expected.

The comparison pairs the kept indices with the saved points, and pairing stops at the shorter of the two sequences. On its own it would accept a route that is cut short or has extra points at the end. The explicit size check, now 7, therefore stays in front of it. The recorded tour type is still asserted just above. The opening comment says the scenario pauses and resumes, so I update it to mention both pauses and the summary checks.

@@ -1,6 +1,7 @@
 /*
  * Drives TrackerDelegate as the tracking service would: start with a callback, feed Location
- * fixes, pause and resume, then stop and find the saved tour. While recording, the track sits in a
+ * fixes, pause and resume twice, then stop and find the saved tour. The live summary is checked
+ * during each pause and after each resume. While recording, the track sits in a
  * temporary database, which must hold incomplete data during recording and none after stop. The
  * tour id arrives through tourIdEvents, so the test observes it before stop and then polls the
  * main looper until it is set.
@@ -31,13 +32,25 @@
 
     private val t0 = 1_700_000_000_000L
 
+    /** LV95 easting of the i-th fix. It differs for every fix, so it tells which fix a point came from. */
+    private fun east(i: Int) = 2600000.0 + 600 * i
+
     /** The i-th fix walks 1 km a step north-east from the LV95 origin, a minute apart. */
     private fun fix(i: Int) = Location("gps").apply {
-        // Step i adds 600 m east and 800 m north, 1000 m per step, so fix 5 is at 2603000 east.
-        val wgs = CoordinateSystemHelper.lv95ToWgs84(Lv95Coordinate(2600000.0 + 600 * i, 1200000.0 + 800 * i))
+        // Step i adds 600 m east and 800 m north, 1000 m per step, so fix 8 is at 2604800 east.
+        val wgs = CoordinateSystemHelper.lv95ToWgs84(Lv95Coordinate(east(i), 1200000.0 + 800 * i))
         latitude = wgs.latitude; longitude = wgs.longitude; altitude = 600.0
         // Fixes are 60 000 ms apart. A speed of 16.7 m/s covers about 1000 m in that minute.
         time = t0 + i * 60_000L; speed = 16.7f; bearing = 37f; accuracy = 5f; verticalAccuracyMeters = 8f
+    }
+
+    /** Checks the live summary a user would see at this moment of the recording. */
+    private fun assertSummary(recorder: TrackerDelegate, points: Long, distance: Double) {
+        // Runs pending main-looper work so the summary LiveData holds its latest value.
+        shadowOf(Looper.getMainLooper()).idle()
+        val summary = recorder.summaryLiveData.value!!
+        assertEquals(points, summary.numberOfPoints)
+        assertEquals(distance, summary.distanceMeters, 5.0)
     }
 
     @Test
@@ -57,15 +70,23 @@
         assertTrue(Tracker.hasIncompleteTrackData(tempDb))
         recorder.pause()
         recorder.addLocation(fix(3)) // walked while paused: not recorded
+        // The summary must ignore it during the pause too: fixes 0 to 2 make 3 points and 2000 m.
+        assertSummary(recorder, 3L, 2000.0)
         recorder.resume()
         (4..5).forEach { recorder.addLocation(fix(it)) }
-        // Runs pending main-looper work so the summary LiveData holds its latest value.
-        shadowOf(Looper.getMainLooper()).idle()
         // Fixes 0, 1, 2, 4 and 5 are kept, which makes 5 points.
-        assertEquals(5L, recorder.summaryLiveData.value!!.numberOfPoints)
         // The 3000 m is 0 to 2 (2000 m) plus 4 to 5 (1000 m). The 2000 m jump from fix 2 to fix 4
         // across the pause is not counted.
-        assertEquals(3000.0, recorder.summaryLiveData.value!!.distanceMeters, 5.0)
+        assertSummary(recorder, 5L, 3000.0)
+
+        // A second pause behaves like the first: fix 6 changes nothing while paused.
+        recorder.pause()
+        recorder.addLocation(fix(6))
+        assertSummary(recorder, 5L, 3000.0)
+        recorder.resume()
+        (7..8).forEach { recorder.addLocation(fix(it)) }
+        // Fixes 7 and 8 add 2 points and 1000 m. The jump from fix 5 to fix 7 is not counted.
+        assertSummary(recorder, 7L, 4000.0)
 
         var tourId: Long? = null
         // The observer is attached before stop, so the id event is not missed.
@@ -77,9 +98,13 @@
 
         val tour = TourDatabaseRepository.getInstance(context).getTour(tourId!!)!!
         assertEquals(TourType.RECORDED_TOUR, tour.type)
-        assertEquals(3000.0, tour.distance, 5.0)
-        assertEquals(5, tour.route!!.points.size)
-        // The last point is fix 5, at 2603000 east.
-        assertEquals(2603000.0, tour.route!!.points.last().coordinate.east, 2.0)
+        assertEquals(4000.0, tour.distance, 5.0)
+        assertEquals(7, tour.route!!.points.size)
+        // Each saved point is matched to its fix, so neither paused fix can stand in for a kept one.
+        listOf(0, 1, 2, 4, 5, 7, 8).zip(tour.route!!.points).forEach { (i, point) ->
+            assertEquals("saved point of fix $i", east(i), point.coordinate.east, 2.0)
+        }
+        // The last point is fix 8, at 2604800 east.
+        assertEquals(2604800.0, tour.route!!.points.last().coordinate.east, 2.0)
     }
 }
